The view helpers in the discovery test support decide separately which texts are shown, once when listing the texts and once when finding one. `inRowOf` and `tap` also repeat the same "no such text" failure and the same climb through the parents. The two climbs end differently: `tap` says that the text takes no taps, while `inRowOf` on a text outside any list dies on a failed cast. Please bring each rule into one place and let `inRowOf` fail with a readable assertion there too. All other results and messages must stay as they are.

Two rules are written twice in these helpers. The first is what counts as a shown text. `texts()` walks the view tree itself, stops at every view that is not shown and collects the text of each `TextView`. `textView(text)` answers nearly the same question from `views()`, by filtering for `TextView` and testing `isShown`. The failure message of `inRowOf` and `tap` prints `texts()` to explain why `textView(text)` found nothing, so the two must agree on what is shown. At present, nothing but care keeps them in agreement.

The second rule is the search that starts from a text. Both `inRowOf` and `tap` begin with the same `textView(text) ?: throw AssertionError(...)` expression and then climb through `parent` until a condition holds. `tap` climbs with a safe cast and reports that the text takes no taps. `inRowOf` climbs with `row.parent as View`, which throws once the parent is null or is the window's root, since that root is a `ViewParent` but not a `View`. A test that names a text outside a `RecyclerView` therefore gets a cast exception that does not mention the text.

For the first rule I want one private function that returns the shown text views, with both `texts()` and `textView(text)` built on it. It can rest on `views()`, which already lists a view before its children and visits the children by index. That is the same order in which the recursion in `texts()` meets them, so the promise of layout order in its comment holds.

Dropping the early stop at hidden containers needs a check, because `views()` also descends into those. `isShown` is true only if the view and all its ancestors are visible and the chain reaches a window, so a text view under a hidden container is never shown itself. Take a visible layout that holds a text view reading "3" and a `GONE` container with a text view reading "4". Today `texts()` skips the container and returns a list with just "3". Afterwards both text views are visited, the one reading "4" fails `isShown`, and the result is again just "3". A `TextView` is never a `ViewGroup`, so the order of the old `when` branches hides no special case either.

For the second rule I add two private helpers. One returns the shown text view or throws the existing assertion with the texts that are there. The other climbs from a view, starting with the view itself, and returns the first one that meets a condition, or null when the parents run out. Starting with the view itself matters for both callers: a text view can be the direct child of the list, and a text view can have its own click listener. Both cases stop at once today and must keep doing so.

Returning null from the climb, rather than throwing inside it, leaves each caller to say what went wrong in its own words. `tap` keeps its "takes no taps" message. `inRowOf` gets a new assertion saying that the text is in no list. With a shown heading "Total" outside any list, `inRowOf("Total", id)` now ends in a `ClassCastException`, since the window's root tops the tree of any shown view. Afterwards it ends in an `AssertionError` reading "Total" is in no list, with the text in quotes. This is the only difference a caller can notice.

I considered making `texts()` the basis instead, but it yields strings, whereas `textView(text)` has to hand back the view. I also considered one combined function for finding a text and climbing from it, but it would need the failure message as a parameter and would read worse at both call sites. The new helpers stay private because they only serve these functions, and no public signature changes.

A check of this change should pin down three things: a text under a hidden container is absent from `texts()` and not found by `textView`, a text that is itself a row resolves to that row, and a text outside a list produces the new assertion. The existing tests that use these helpers probably cover the ordinary paths already.

@@ -121,30 +121,39 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull { it.isVisible }
 
 /** Texts of the shown text views under this view, in layout order. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The shown text views under this view, itself included, in layout order. */
+private fun View.shownTextViews(): List<TextView> = views().filterIsInstance<TextView>().filter { it.isShown }
 
 fun View.views(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
 /** The shown text view reading [text]. */
-fun View.textView(text: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+fun View.textView(text: String): TextView? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The shown text view reading [text]; without one, fails with the texts that are there. */
+private fun View.needTextView(text: String): TextView =
+    textView(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
+
+/** The nearest view that meets [condition], from this view outwards, or null when none does. */
+private fun View.nearest(condition: (View) -> Boolean): View? {
+    var v: View? = this
+    while (v != null && !condition(v)) v = v.parent as? View
+    return v
+}
 
 /** The shown view [id] inside the row (the direct child of a list) that holds [text]. */
 fun <T : View> View.inRowOf(text: String, id: Int): T {
-    var row: View = textView(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+    val row = needTextView(text).nearest { it.parent is androidx.recyclerview.widget.RecyclerView }
+        ?: throw AssertionError("\"$text\" is in no list")
     return row.findViewById<T>(id) ?: throw AssertionError("no view $id beside \"$text\"")
 }
 
 /** Taps the shown text [text], or the nearest view around it that takes taps. */
 fun View.tap(text: String) {
-    var v: View = textView(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("\"$text\" takes no taps")
-    tap(v)
+    val target = needTextView(text).nearest { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" takes no taps")
+    tap(target)
 }
 
 /** Taps [view] once the app's clock is past the one-second guard of its safe click listeners. */
